Only adding a cigarette lets a caller choose which token a request carries. Every other call that changes data relies on the token the client attaches by default. That includes setting the default cigarette, updating or deleting a cigarette, and adding, updating or deleting a log entry. So a cigarette added under a chosen token cannot then be edited, made default or deleted under that same token, and log entries cannot be written under it at all. Each of these write operations should offer the same choice of token, while every existing call keeps working exactly as it does now.

The interface declares Retrofit calls against two write paths. The cigarette path, "api/app/chouyan/info/", serves setDefaultCigarette, updateCigarette, both addCigarette methods and deleteCigarette. The log path, "api/app/chouyan/log/", serves addSmoke, deleteSmoke and updateSmoke. The server tells these apart by the action field. Only addCigarette comes in two forms. One relies on the client's interceptor for authentication. The other puts a @Header("token") parameter in front of the same fields, so the caller chooses the token for that one request.

That leaves an awkward gap. A caller that adds a cigarette with its own token has no matching way to set that row as default, change its fields or delete it. All three calls take only form fields, so they always go out with whatever the interceptor supplies. The log calls have the same gap. There is no way to record, correct or remove a smoking entry under a chosen token, even though the entry points at a cigarette that may have been created that way.

I fill the gap by following the pattern the file already has. Each of the six write calls gets a second overload. It keeps the same @FormUrlEncoded and @POST path and the same @Field names in the same order, with @Header("token") String token added as the first parameter. Java overloading already works for Retrofit here, as the two addCigarette declarations show. Retrofit resolves each declared method on its own, so an overload is just another method to it.

I considered changing the existing methods to take the token. That would break every current caller, including whatever goes through the instance RetrofitUtil.getRequest() creates. I also considered a single generic call with a map of fields, but that would throw away the typed field names that make this interface readable. Overloads leave today's calls untouched and add only a choice.

Nothing about the wire format changes. The paths, field names and action strings are exactly those the server already receives. The only difference is a token header that the existing addCigarette overload already sends to the cigarette path. Take setDefaultCigarette("moren", "12") as an example: today it posts action=moren&yid=12 to api/app/chouyan/info/ with the interceptor's credentials. That call stays the same. setDefaultCigarette("abc", "moren", "12") posts the same body with a token header of abc. Likewise deleteSmoke(tok, "del", "7") posts action=del&lid=7 to api/app/chouyan/log/ with the header set to tok. (The action values here are only for illustration, since the caller supplies them.)

There are a few edge cases. Retrofit leaves out a @Header parameter whose value is null, so passing a null token probably falls back to the interceptor's behaviour, the same as the existing addCigarette overload. If the interceptor also adds a token header, both may be present. That is already true of addCigarette with a token, and I do not change it here. Whether to add a header only when it is missing is for the interceptor, not this interface. The int moren in updateCigarette keeps its type in the new overload, so callers pass it the same way.

Beyond the six declarations, the file's opening comment should say that the write calls come with token overloads, so a reader does not assume only addCigarette has one. The existing addCigarette comments stay true as written. The read-only calls such as the list and statistics queries get no overloads, because the need arises from writes made under a chosen token.

A test can pin this down with a mock web server. For each new overload it should check the path, that the token header carries the passed value and that the form body matches the old overload field for field. For the old overloads it should check that the body is unchanged and that no token header appears beyond what the interceptor adds.

@@ -3,6 +3,8 @@
  * getCigaretteAll send a form body. Several methods share one path and differ only in fields, so
  * the server picks the operation from the action string the caller passes. The three paths that
  * begin with "/" are resolved by Retrofit against the host root, not the base URL's path.
+ * Every call that changes a cigarette or a log entry also has an overload that takes the token
+ * as its first parameter and sends it as a header, so a caller can pick the token per request.
  */
 package com.beldalia.smoking.request;
 
@@ -23,12 +25,26 @@
     @POST("api/app/chouyan/info/")
     Call<ResponseBody> setDefaultCigarette(@Field("action") String action, @Field("yid") String yid);
     /**
+     * Same fields as above, with the token sent as a header chosen by the caller.
+     */
+    @FormUrlEncoded
+    @POST("api/app/chouyan/info/")
+    Call<ResponseBody> setDefaultCigarette(@Header("token") String token, @Field("action") String action, @Field("yid") String yid);
+    /**
      * Same path as setDefaultCigarette; yid names the cigarette row to change, and moren is sent
      * as an int form value.
      */
     @FormUrlEncoded
     @POST("api/app/chouyan/info/")
     Call<ResponseBody> updateCigarette(@Field("action") String action, @Field("name") String name,
+                                       @Field("jiaoyou") String jiaoyou, @Field("jiage") String jiage, @Field("num") String num, @Field("moren") int moren,
+                                       @Field("yid") String yid);
+    /**
+     * Same fields as above, with the token sent as a header chosen by the caller.
+     */
+    @FormUrlEncoded
+    @POST("api/app/chouyan/info/")
+    Call<ResponseBody> updateCigarette(@Header("token") String token, @Field("action") String action, @Field("name") String name,
                                        @Field("jiaoyou") String jiaoyou, @Field("jiage") String jiage, @Field("num") String num, @Field("moren") int moren,
                                        @Field("yid") String yid);
     /**
@@ -51,6 +67,12 @@
     @POST("api/app/chouyan/info/")
     Call<ResponseBody> deleteCigarette(@Field("action") String action, @Field("yid") String yid);
     /**
+     * Same fields as above, with the token sent as a header chosen by the caller.
+     */
+    @FormUrlEncoded
+    @POST("api/app/chouyan/info/")
+    Call<ResponseBody> deleteCigarette(@Header("token") String token, @Field("action") String action, @Field("yid") String yid);
+    /**
      * add, delete and update of a log entry all use the same log path. yid refers to a cigarette
      * and lid to a log entry.
      */
@@ -63,6 +85,19 @@
     @FormUrlEncoded
     @POST("api/app/chouyan/log/")
     Call<ResponseBody> updateSmoke(@Field("action") String action, @Field("yid") String yid, @Field("lid") String lid);
+    /**
+     * Overloads of the three log calls above that send the token as a header chosen by the
+     * caller; the form fields are unchanged.
+     */
+    @FormUrlEncoded
+    @POST("api/app/chouyan/log/")
+    Call<ResponseBody> addSmoke(@Header("token") String token, @Field("action") String action, @Field("yid") String yid, @Field("dizhi") String dizhi);
+    @FormUrlEncoded
+    @POST("api/app/chouyan/log/")
+    Call<ResponseBody> deleteSmoke(@Header("token") String token, @Field("action") String action, @Field("lid") String lid);
+    @FormUrlEncoded
+    @POST("api/app/chouyan/log/")
+    Call<ResponseBody> updateSmoke(@Header("token") String token, @Field("action") String action, @Field("yid") String yid, @Field("lid") String lid);
     /**
      * Paged list bounded by startime and endtime, sent as strings whose format is left to the
      * caller.
